The rule for copying authentication servers is written out separately in both constructors and both getters of EdgeSslVpnAuthentication. The list copy exists three times, as two stream pipelines and a hand-written loop, and the null check on the secondary server exists three times in two styles. A future change to how servers are copied could easily miss one of these places and leave callers sharing an instance with this object. Please have each rule stated once and used everywhere. Callers must notice nothing: null handling, list mutability, order and exceptions stay as they are.

This class exists to keep its servers isolated: whatever comes in through a constructor is copied, and whatever goes out through a getter is copied again. That guarantee currently rests on several pieces of code that happen to agree. The list is copied by a stream in the first constructor, by the same stream laid out differently in the copy constructor, and by an explicit loop in getAuthenticationServers. The secondary server is copied by a ternary in each constructor and by an early return in getSecondaryAuthServer.

None of these is wrong today, so this is about duplication and not a bug. The cost is that a reader has to compare three list copies to be sure they mean the same thing, and the mixed styles suggest a difference that isn't there. If someone adjusts one of them and forgets another, the result is an aliasing problem that compiles cleanly and only shows up when a caller mutates a server.

I want two small private static helpers: copyServers for a list and copyServer for a single server that may be null. For the list I keep the loop form instead of the stream. The getter hands out an ArrayList that callers can modify, and the loop creates that type explicitly, whereas Collectors.toList makes no promise about the kind of list it returns. With the streams gone, the Collectors import has no remaining use and goes too.

The helpers treat null differently, and that has to stay deliberate. It is tempting to have copyServers call copyServer for each element, but then a null inside the list would be silently carried along, where today it fails with a NullPointerException at makeCopy. So the loop calls makeCopy directly, and I put a short comment on the helper saying so. A null list is a separate case which only the first constructor accepts, so that check stays there, and Collections.emptyList remains the stored value for it.

The copy constructor can go one step further and delegate to the first constructor with the other object's list and secondary server. Both do the same work once the list is non-null, and a null other still throws a NullPointerException, now while the delegation arguments are evaluated. The one theoretical difference is a stored list that is null, which would become empty instead of failing; the existing comment already rules that state out because both constructors always set the list. I reword that comment, since its remark about the stored list was there to justify a stream call that no longer appears.

Take a list holding servers A and B with a null secondary. Today the first constructor stores copies of A and B in that order and null for the secondary, and the getter then returns a fresh list with further copies of both. Afterwards copyServers yields the same two copies in the same order, and copyServer(null) yields null. Now take a null list with a secondary S: today the stored list is the immutable empty one and the secondary is a copy of S, and the getter returns a new, empty, mutable list. The new lines give exactly that, because copyServers on an empty list still allocates a new ArrayList.

The public signatures do not move. The deserializer builds the object from a server list and a secondary server, and the edge resource returns this type from its update method, so both keep compiling and behave as before. The conditional expression that picks between copyServers and Collections.emptyList takes its element type from the assignment, which works at the Java 8 level that the present lambdas already require.

A test should pin down the contract and not the helpers. It should check that servers from the getters are different instances from those passed in and from those of a second call, also after going through the copy constructor. It should also check that a null list gives an empty list to which a caller can add, that a null secondary stays null, and that a list containing null still throws NullPointerException on construction. That last case is the one a careless later merge of the two helpers would break.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Represents SSL-VPN authentication.
@@ -44,44 +43,43 @@
    */
   public EdgeSslVpnAuthentication(final List<EdgeSslVpnAuthenticationServer> servers,
       final EdgeSslVpnAuthenticationServer secondary) {
-    if (servers != null) {
-      this.authenticationServers =
-          servers.stream().map(s -> s.makeCopy()).collect(Collectors.toList());
-    } else {
-      this.authenticationServers = Collections.emptyList();
-    }
-
-    this.secondaryAuthServer = secondary != null ? secondary.makeCopy() : null;
+    this.authenticationServers = servers != null ? copyServers(servers) : Collections.emptyList();
+    this.secondaryAuthServer = copyServer(secondary);
   }
 
   /**
-   * other must not be null; its stored list is never null, because both constructors always set
-   * it.
+   * other must not be null; its servers are copied, so the two objects share no server instance.
    */
   public EdgeSslVpnAuthentication(final EdgeSslVpnAuthentication other) {
-    this.authenticationServers = other.authenticationServers.stream()
-        .map(s -> s.makeCopy())
-        .collect(Collectors.toList());
-    this.secondaryAuthServer = other.secondaryAuthServer != null ? other.secondaryAuthServer.makeCopy() : null;
+    this(other.authenticationServers, other.secondaryAuthServer);
   }
 
   /**
    * Returns a new mutable list of server copies on each call, empty when no servers are stored.
    */
   public List<EdgeSslVpnAuthenticationServer> getAuthenticationServers() {
-    final List<EdgeSslVpnAuthenticationServer> copy = new ArrayList<>();
-    for (final EdgeSslVpnAuthenticationServer server : this.authenticationServers) {
-      copy.add(server.makeCopy());
-    }
-
-    return copy;
+    return copyServers(this.authenticationServers);
   }
 
   public EdgeSslVpnAuthenticationServer getSecondaryAuthServer() {
-    if (this.secondaryAuthServer == null) {
-      return null;
+    return copyServer(this.secondaryAuthServer);
+  }
+
+  /**
+   * Returns a new mutable list; a null element throws NullPointerException at makeCopy.
+   */
+  private static List<EdgeSslVpnAuthenticationServer> copyServers(
+      final List<EdgeSslVpnAuthenticationServer> servers) {
+    final List<EdgeSslVpnAuthenticationServer> copies = new ArrayList<>();
+    for (final EdgeSslVpnAuthenticationServer server : servers) {
+      copies.add(server.makeCopy());
     }
 
-    return this.secondaryAuthServer.makeCopy();
+    return copies;
+  }
+
+  private static EdgeSslVpnAuthenticationServer copyServer(
+      final EdgeSslVpnAuthenticationServer server) {
+    return server != null ? server.makeCopy() : null;
   }
 }
